The WeChat login tests have blind spots. Static MyWine state carries over from one test to the next, so a test can pass on values an earlier test left behind. The "clears the login" check passes even if the activity never touches the flag. The polling loop crashes with a bare NullPointerException when no request is started. The version boundary of the WeChat support check is never exercised. A reused entry activity is only tested with a second successful login. I want these cases pinned down so the suite fails only when the plugin or the entry activity really misbehaves.

The suite drives the plugin through execute and drives WXEntryActivity with hand-built answer Intents. It then reads three things: toasts through ShadowToast, the success and error fields of the stub CallbackContext, and the static fields MyWine.WX_CODE and MyWine.isWXLogin. WeChat's presence is faked by installing a PackageInfo whose versionCode is always MIN_VERSION. Each of these has a weak spot where the test cannot tell a correct result from a leftover or a default.

The first weak spot is shared static state. As far as I know, Robolectric reuses its sandbox class loader for tests that share an SDK configuration, so MyWine's static fields are probably not reset between test methods. loginAnswerHandsOnTheCode launches with the code "first" and checks that WX_CODE equals "first". But failedAnswersSayWhyAndClearTheLogin also launches with "first" through the same launch helper, so depending on ordering the value may already be there. I want a @Before method that sets WX_CODE to null and isWXLogin to false. That gives every test a known starting point. The instance initializer already wires plugin.cordova, and org.junit.* is imported, so @Before needs no new import.

The second weak spot is the assertFalse(MyWine.isWXLogin) inside the failure loop. isWXLogin starts as false, and with the reset it is certainly false before the loop. So the assertion holds even if the activity never writes the flag, and "clear the login" is not actually being checked. Setting isWXLogin to true right before each launch turns the assertion into a real observation: for errCode -2 the flag must go from true to false. Today it only has to stay false. The expected toasts and error codes stay exactly as they are.

Third, the code carried by an answer is always "first", because launch hard-codes it. I keep the two-argument launch as it is, delegating to a new three-argument form with "first" as the code, so every existing call behaves the same. The login test then uses distinct codes: "login-code" from one fresh activity, then "later-code" from another. WX_CODE must follow each one. Under the present lines, launching type 1 with errCode 0 leaves WX_CODE at "first". Under the new ones, the first launch must leave "login-code" and the second "later-code". That is a value no other test produces, so leftover state cannot satisfy it.

Fourth, the wxlogin test polls getNextStartedActivity up to 100 times and then calls request.getStringExtra. If the plugin never starts the request, the loop ends with request still null. The failure is then a NullPointerException on the APP_ID line, which says nothing about what went wrong. An assertNotNull with a message right after the loop reports the missing request plainly. The extras checks that follow stay unchanged.

Fifth, the version boundary. The comment on installWeChat says MIN_VERSION is the lowest versionCode the stub's isWXAppSupportAPI accepts. Yet the suite only installs at exactly MIN_VERSION or installs nothing. An install that is present but too old is a different path from no install at all: the version lookup succeeds but the comparison rejects it. I add an installWeChat overload that takes the versionCode, and the no-argument form delegates with MIN_VERSION, so existing callers are untouched. A new test installs MIN_VERSION - 1 and expects iswx to report "0". It then installs MIN_VERSION and expects "1". ShadowPackageManager probably keys installs by package name, so the second install replaces the first rather than adding a second entry. The comment on the overload states that assumption.

For both iswx tests I also check that callback.error stays null. A plugin that called both success and error would otherwise pass, since only success is read. The stub's error field is presumably null until error is called. unknownActionIsRefused already shows the field carries text only after a refusal.

Sixth, the reused activity. reusedActivityDispatchesTheNewAnswer only proves that a second successful login overwrites the code. Two other paths also go through the new-Intent route, and a dispatcher that handles only the launching Intent, or only login answers on reuse, would miss them. One is a refusal delivered after a successful login. The activity must toast "微信授权被拒绝" for errCode -4 and leave isWXLogin false; I set the flag to true up front so the clearing shows. The other is a share answer of type 2 delivered after a login, which must toast "微信分享成功!". I deliberately check nothing about WX_CODE after the share. The file's comment only says type 2 yields a plain BaseResp, and whether the share path leaves the code alone is not something these lines establish.

I considered deeper isolation, such as constructing a fresh plugin or clearing ShadowToast by hand. The plugin and callback are already per-instance fields, since JUnit builds a new test instance per method. Toast state is probably reset by Robolectric itself between tests, and getTextOfLatestToast only needs the most recent one. Only the statics really leak, so the reset covers just MyWine.

I also considered a test for wxlogin when WeChat is absent. Nothing in these lines says what toast or callback result the plugin gives in that case, and inventing an expected text would pin behaviour I cannot ground. So I leave it out. The same goes for whether a successful login sets isWXLogin to true: the lines only show failures clearing it, so I assert nothing about success.

The changes stay additive on the helper side. installWeChat() and launch(int, int) keep their signatures and results, and answer and toast are untouched. No expected toast text changes, and no existing assertion is dropped. The old login check for "first" gives way to two checks on distinct codes, which are strictly stronger because they also need the code to change.

One edge case deserves attention. The failure loop runs three launches in one test, each on a fresh activity. Setting the flag inside the loop, not once before it, matters: after the first iteration the flag is already false, and without re-arming it the later -4 and -1 cases would again pass vacuously. The comment about -1 matching no named code stays true.

Together these tests pin down that codes are handed on from each answer rather than remembered from earlier ones, that failures actively clear the login flag, and that the support check rejects a too-old install. They also require a reused activity to handle refusals and shares as it handles logins, and make a missing login request fail with a clear message.

@@ -33,12 +33,30 @@
 	}
 
 	/**
+	 * Robolectric probably keeps static fields between tests that share a sandbox, so each test
+	 * starts from a known MyWine state instead of whatever an earlier test left behind.
+	 */
+	@Before
+	public void forgetEarlierLogins() {
+		MyWine.WX_CODE = null;
+		MyWine.isWXLogin = false;
+	}
+
+	/**
 	 * MIN_VERSION is the lowest versionCode that the stub's isWXAppSupportAPI accepts.
 	 */
 	void installWeChat() {
+		installWeChat(MIN_VERSION);
+	}
+
+	/**
+	 * Installs WeChat with the given versionCode. Installing again under the same package name
+	 * replaces the earlier install, so a test can move between versions.
+	 */
+	void installWeChat(int versionCode) {
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = WECHAT;
-		weChat.versionCode = MIN_VERSION;
+		weChat.versionCode = versionCode;
 		shadowOf(host.getPackageManager()).installPackage(weChat);
 	}
 
@@ -55,7 +73,11 @@
 	}
 
 	WXEntryActivity launch(int type, int errCode) {
-		return Robolectric.buildActivity(WXEntryActivity.class, answer(type, errCode, "first")).setup().get();
+		return launch(type, errCode, "first");
+	}
+
+	WXEntryActivity launch(int type, int errCode, String code) {
+		return Robolectric.buildActivity(WXEntryActivity.class, answer(type, errCode, code)).setup().get();
 	}
 
 	@Test
@@ -68,6 +90,7 @@
 		// to be started.
 		for (int tries = 0; (request = shadowOf(host).getNextStartedActivity()) == null && tries < 99; tries++)
 			Thread.sleep(20);
+		assertNotNull("wxlogin started no request Intent", request);
 		assertEquals(Wxkeys.APP_ID, request.getStringExtra(APP_ID));
 		assertEquals("snsapi_userinfo", request.getStringExtra(SCOPE));
 		assertEquals("pgweixinlogin", request.getStringExtra(STATE));
@@ -81,6 +104,19 @@
 		installWeChat();
 		plugin.execute("iswx", null, callback);
 		assertEquals("1", callback.success);
+		assertNull(callback.error);
+	}
+
+	@Test
+	public void iswxRejectsAnOutdatedWeChat() {
+		// One below MIN_VERSION is the newest install the stub still turns down.
+		installWeChat(MIN_VERSION - 1);
+		assertTrue(plugin.execute("iswx", null, callback));
+		assertEquals("0", callback.success);
+		installWeChat(MIN_VERSION);
+		plugin.execute("iswx", null, callback);
+		assertEquals("1", callback.success);
+		assertNull(callback.error);
 	}
 
 	@Test
@@ -91,8 +127,11 @@
 
 	@Test
 	public void loginAnswerHandsOnTheCode() {
-		assertTrue(launch(1, 0).isFinishing());
-		assertEquals("first", MyWine.WX_CODE);
+		assertTrue(launch(1, 0, "login-code").isFinishing());
+		assertEquals("login-code", MyWine.WX_CODE);
+		// A fresh activity for a later login must replace the code, not keep the earlier one.
+		assertTrue(launch(1, 0, "later-code").isFinishing());
+		assertEquals("later-code", MyWine.WX_CODE);
 	}
 
 	@Test
@@ -102,6 +141,9 @@
 		// ERR_AUTH_DENIED, while -1 matches no named code.
 		int[] errCodes = {-2, -4, -1};
 		for (int i = 0; i < 3; i++) {
+			// Pretends a login is in progress, so the check below shows that the answer clears it
+			// rather than that it was never set.
+			MyWine.isWXLogin = true;
 			assertTrue(launch(1, errCodes[i]).isFinishing());
 			assertEquals(toasts[i], toast());
 			assertFalse(MyWine.isWXLogin);
@@ -122,4 +164,22 @@
 		Robolectric.buildActivity(WXEntryActivity.class, answer(1, 0, "first")).setup().newIntent(answer(1, 0, "second"));
 		assertEquals("second", MyWine.WX_CODE);
 	}
+
+	@Test
+	public void reusedActivityReportsAFailedSecondAnswer() {
+		// A refusal delivered to an activity that already handled a login must still be toasted and
+		// must still clear the login.
+		MyWine.isWXLogin = true;
+		Robolectric.buildActivity(WXEntryActivity.class, answer(1, 0, "first")).setup().newIntent(answer(1, -4, "second"));
+		assertEquals("微信授权被拒绝", toast());
+		assertFalse(MyWine.isWXLogin);
+	}
+
+	@Test
+	public void reusedActivityConfirmsAShareAfterALogin() {
+		// A share answer arriving through the new-Intent route is dispatched like one that launches
+		// the activity.
+		Robolectric.buildActivity(WXEntryActivity.class, answer(1, 0, "first")).setup().newIntent(answer(2, 0, "unused"));
+		assertEquals("微信分享成功!", toast());
+	}
 }
